The coupon picker shows every coupon as equally choosable, even when the order total is below the coupon's minimum spend ("满X元使用"). A user can tick such a coupon, and the tap is passed on as a normal choice, only to fail later at checkout.

When the caller knows the order total, coupons whose minimum spend is not reached should look unavailable. They should be dimmed, never appear ticked, show how much is still missing, and ignore taps. When no total is given, the list should behave exactly as it does today.

Today the adapter formats each coupon's minimum spend into the reductionTV line. It divides getCouponMoneyMin by 100 before formatYuan, so the raw value is in cents. It never compares that minimum with anything. The adapter does not know the order total at all. Every row has a visible checkbox, it is checked whenever getCouponSn equals selectedCouponSn (and hideCheck is off), and tapping any row forwards the serial and getCouponValue to onCouponClick. The minimum spend is shown as text only. Nothing in the selection or click path looks at it.

That is the gap. The row that best explains why a coupon cannot apply is exactly the row the user can pick. The bottom dialog reacts to a tap by calling setSelectedCouponSn with the chosen serial, so an unreachable coupon gets ticked just like a valid one. Checking this belongs in the adapter, because the adapter is what parses getCouponMoneyMin and decides how each row looks and whether a tap is reported.

I want the adapter to hold an order total in cents, in the same unit as getCouponMoneyMin, so the two compare directly without rounding yuan values. The default is -1, and any negative value means "unknown". In that case every coupon counts as usable. This matters for compatibility. The dialog only sets a selected serial, the hideCheck flag and the listener, so its rows keep rendering and reporting exactly as now until someone passes a total. The new setter follows the existing convention: like setSelectedCouponSn and setHideCheck, it does not refresh rows, and the value takes effect on the next bind. I update the field comment that says "Neither setter refreshes rows", because with three setters that wording would no longer be accurate.

I keep the comparison in one private helper that returns the shortfall in cents. It returns 0 when the total is unknown, when the minimum is empty or unparsable, or when the minimum is less than or equal to the total. Otherwise it returns the difference. Meeting the minimum exactly counts as usable, because "满X元" reads as "reach X". A public isCouponUsable simply asks whether that shortfall is at most 0. The dialog can then use the same rule, for example to skip a preselected coupon that no longer applies, without reimplementing the parsing.

Parsing the minimum leniently follows what convert already does. There, an empty getCouponMoneyMin blanks the reductionTV line through the else branch, and an unparsable one blanks it through the catch. The new parse helper treats those cases as "no minimum" and never throws. Double.parseDouble also accepts "NaN" and "Infinity". A NaN shortfall would fail the at-most-0 test and make the row unusable for no real reason, so the helper treats non-finite values as no minimum too.

In convert, usability is computed once at the top and stored in a final local. Four parts of the bind need it: the reduction text, the checkbox, the row alpha, and the click listener, which is an anonymous class and needs a final or effectively final value. When the coupon is unusable, the reduction line gets the missing amount appended in the same style as the existing Chinese labels, for example "（还差…元）". The amount goes through the same formatYuan call on shortfall divided by 100. Keeping it on reductionTV avoids touching the layout, and the extra text sits right next to the minimum it explains.

For the checkbox, I add an override after the hideCheck override: an unusable coupon is always unchecked, even if its serial equals selectedCouponSn. The checkbox also becomes disabled for unusable rows and enabled for usable ones. It stays visible either way, because the existing setVisibility(View.VISIBLE) remains in place and hiding it would make the rows jump in alignment. The whole itemView gets a reduced alpha when unusable. These rows are recycled, so both setEnabled and setAlpha are written on every bind, with 1f for usable rows, so a dimmed row cannot leak its state into a reused view.

The click listener returns early for unusable rows. That way the caller never receives a serial it should not apply. The dialog's onCouponClick then never calls setSelectedCouponSn for such a coupon, so the order is never quoted against it. I also update the comment above the listener, which says the whole row is the click target, to note that taps on unusable rows are ignored. The missing null check on onItemClickListener is a separate matter, so I leave it alone.

I considered another approach: leave the adapter alone and have the dialog filter out unusable coupons before handing the list over. That hides information the user needs, namely how close the order is to unlocking the coupon. It would also push the cents parsing into the caller, where the adapter's formatting rules already live in a different place. I also considered having the caller pass a separate set of disabled serials. That would leave the adapter displaying a minimum it does not check, and the two could easily disagree.

Example one. getCouponMoneyMin is "5000" and the total is 3750 cents. Today the line reads "满" plus formatYuan(50.0) plus "元使用", the checkbox is checked if the serial matches, and a tap is reported. With the new lines, the shortfall is 1250, and the line becomes the same text followed by "（还差" plus formatYuan(12.5) plus "元）". The checkbox is unchecked and disabled, the row is dimmed, and a tap does nothing.

Example two. The same coupon with a total of 5000 cents has a shortfall of 0. It renders and behaves exactly as today. The same holds when no total was ever set: orderAmountCents stays -1, the helper returns 0 immediately, and the reduction text, check state and click reporting all match the current output.

Some edge cases remain. A coupon with an empty getCouponMoneyMin is always usable, and its reduction line stays blank as before. With hideCheck true, the row is unchecked regardless, but an unusable row is still dimmed and disabled, which is correct because hideCheck only concerns the tick. A total of 0 is a real, known value: coupons with no minimum stay usable, and any positive minimum becomes unusable.

A test should cover several cases. With the default total, every row is enabled, at full alpha, and reports taps. A minimum below, equal to and above the total should give usable, usable and unusable. A matching selectedCouponSn on an unusable coupon must not produce a checked box. The reduction text should gain the shortfall suffix only for unusable rows. A rebind of a recycled view from an unusable coupon to a usable one should restore alpha 1 and the enabled state. Finally, "NaN" or "abc" as the minimum should count as usable.

@@ -1,7 +1,9 @@
 /*
  * Binds InitOrderBean.CouponListBean items to coupon rows for choosing a coupon: each row shows a
  * checkbox, and the claim label and its divider are hidden. A row is checked when its getCouponSn
- * equals selectedCouponSn, unless hideCheck is set, which unchecks every row. Tapping a row only
+ * equals selectedCouponSn, unless hideCheck is set, which unchecks every row. When an order amount
+ * is known, coupons whose minimum spend exceeds it are shown dimmed with a disabled, unchecked
+ * checkbox and the missing amount, and tapping them reports nothing. Tapping a usable row only
  * reports its serial and value to the OnItemClickListener and changes nothing here.
  */
 package unnamed;
@@ -24,14 +26,23 @@
 public class CouponListAdapter extends CommonAdapter<InitOrderBean.CouponListBean> {
 
   /**
-   * Compared with each bean's getCouponSn in convert. Neither setter refreshes rows; a new value
-   * appears on each row's next bind.
+   * Compared with each bean's getCouponSn in convert. None of the setters refreshes rows; a new
+   * value appears on each row's next bind.
    */
   private String selectedCouponSn;
   /**
    * When true, every row is unchecked, but its checkbox stays visible.
    */
   private boolean hideCheck = false;
+  /**
+   * The order total in cents, compared with each bean's getCouponMoneyMin. A negative value means
+   * the total is unknown and every coupon counts as usable.
+   */
+  private long orderAmountCents = -1;
+  /**
+   * Alpha applied to the whole row of a coupon whose minimum spend is not reached.
+   */
+  private static final float UNUSABLE_ALPHA = 0.5f;
 
   public void setSelectedCouponSn(String selectedCouponSn) {
     this.selectedCouponSn = selectedCouponSn;
@@ -43,17 +54,39 @@
 
   public void setHideCheck(boolean hideCheck) {
     this.hideCheck = hideCheck;
+  }
+
+  /**
+   * Sets the order total in cents that each coupon's minimum spend is checked against. Pass a
+   * negative value when the total is unknown. Rows pick up the new value on their next bind.
+   */
+  public void setOrderAmountCents(long orderAmountCents) {
+    this.orderAmountCents = orderAmountCents;
+  }
+
+  /**
+   * Returns whether the order total reaches the coupon's minimum spend. With no known total, or
+   * with an empty or unparsable getCouponMoneyMin, the coupon counts as usable.
+   */
+  public boolean isCouponUsable(InitOrderBean.CouponListBean bean) {
+    return getShortfallCents(bean) <= 0;
   }
 
   @Override
   protected void convert(CommonViewHolder holder, InitOrderBean.CouponListBean bean,
       final int position) {
     // getCouponMoneyMin is divided by 100 before formatYuan, so "5000" becomes 50.0; an empty or
-    // unparsable value blanks the line.
+    // unparsable value blanks the line. For an unusable coupon the missing amount is appended.
+    final boolean usable = isCouponUsable(bean);
     if (!TextUtils.isEmpty(bean.getCouponMoneyMin())) {
       try {
-        holder.setText(R.id.reductionTV,
-            String.format("满%s元使用", PriceFormatUtils.formatYuan(Double.parseDouble(bean.getCouponMoneyMin())/100)));
+        String reduction = String.format("满%s元使用",
+            PriceFormatUtils.formatYuan(Double.parseDouble(bean.getCouponMoneyMin())/100));
+        if (!usable) {
+          reduction += String.format("（还差%s元）",
+              PriceFormatUtils.formatYuan(getShortfallCents(bean) / 100));
+        }
+        holder.setText(R.id.reductionTV, reduction);
       } catch (Exception e) {
         holder.setText(R.id.reductionTV, "");
       }
@@ -140,18 +173,28 @@
     if (hideCheck) {
       selectCB.setChecked(false);
     }
+    // An unusable coupon is never shown as chosen, even when it matches selectedCouponSn.
+    if (!usable) {
+      selectCB.setChecked(false);
+    }
+    selectCB.setEnabled(usable);
     selectCB.setVisibility(View.VISIBLE);
+    // Rows are recycled, so the alpha is written for usable rows as well.
+    holder.itemView.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
 
     //隐藏“立即领取”相关view
     holder.setVisible(R.id.receiveTV,false);
     holder.setVisible(R.id.rightLine,false);
     holder.setBackgroundResource(R.id.middleLL,R.drawable.mi_shape_white_right_r7);
 
-    // The whole row is the click target. onItemClickListener is called without a null check, so it
-    // must be set before any row can be tapped.
+    // The whole row is the click target; taps on unusable rows are ignored. onItemClickListener is
+    // called without a null check, so it must be set before any usable row can be tapped.
     holder.itemView.setOnClickListener((new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!usable) {
+          return;
+        }
         // getCouponValue is passed as the couponMoney argument.
         onItemClickListener.onCouponClick(v, bean.getCouponSn(), bean.getCouponValue());
       }
@@ -167,6 +210,39 @@
 
   public static interface OnItemClickListener {
     void onCouponClick(View view, String couponSn, String couponMoney);
+  }
+
+  /**
+   * Returns how many cents the order is short of the coupon's minimum spend, or 0 when the
+   * minimum is met, the order total is unknown, or the minimum is empty or unparsable.
+   */
+  private double getShortfallCents(InitOrderBean.CouponListBean bean) {
+    if (orderAmountCents < 0) {
+      return 0;
+    }
+    double minCents = parseMinSpendCents(bean.getCouponMoneyMin());
+    if (minCents <= orderAmountCents) {
+      return 0;
+    }
+    return minCents - orderAmountCents;
+  }
+
+  /**
+   * Parses getCouponMoneyMin as cents. Empty, unparsable and non-finite values count as no minimum.
+   */
+  private double parseMinSpendCents(String couponMoneyMin) {
+    if (TextUtils.isEmpty(couponMoneyMin)) {
+      return 0;
+    }
+    try {
+      double value = Double.parseDouble(couponMoneyMin);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return 0;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   private CharSequence makeYuanSpan(String coupon) {
